Opening the dialer, an email app or the system settings from the app is unreliable. callPhoneNumber loses everything from a # onwards, so a service code such as *100# reaches the dialer incomplete, and navToEmailCompose cuts an address containing # in the same way. navToEmailCompose can also crash when called on a context that is not an Activity. Both openApplicationSettings functions crash on devices without an app details page.

Numbers and addresses should arrive whole, and email should open from any context. Settings should fall back to the nearest available settings screen, and do nothing if there is none.

All four functions here do the same job: they build an Intent and hand the user over to a screen that belongs to another app. They do it with different levels of care. callPhoneNumber sets FLAG_ACTIVITY_NEW_TASK and catches failures, navToEmailCompose does neither, Context.openApplicationSettings sets the flag but catches nothing, and the Fragment version catches nothing either. The faults come from those gaps, plus one mistake in how the URIs are built.

The URI mistake is in Uri.parse("tel:$tel"). In a URI, # starts the fragment, which is not part of the scheme-specific part, and a dialer reads the number from the scheme-specific part. With tel equal to *100#, the present code produces tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. The dialer therefore opens with *100, and nothing is thrown or logged, because parsing such a string is perfectly legal.

The email function has the same weakness in Uri.parse("mailto:$email"), because # is a legal character in the local part of an address. A local part such as sales#vn is cut to sales, and the domain after it is lost as well. This is rarer than a service code, but the cause is identical, so I want one small helper that serves both functions.

With # escaped, *100# becomes tel:*100%23. The scheme-specific part decodes back to *100#, which is what the caller passed. A plain number such as 19001234 contains no #, so it produces tel:19001234 both now and afterwards.

I considered Uri.fromParts, which the settings code already uses for its package URI. It encodes the whole scheme-specific part, and that is too much here. A caller that has worked around the problem by passing *100%23 would then see the percent sign encoded a second time, and the dialer would show the escape literally. An email argument that carries a query after a question mark would also stop being read as one. Replacing only # leaves both kinds of input exactly as they are today.

The crash in navToEmailCompose comes from its startActivity call. Outside an Activity there is no task for the new screen to join, so the platform requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, at least for the target versions where it enforces the rule. The flag has to be on the chooser intent, since that is the one being started. Setting it on emailIntent inside the chooser would not help.

Setting the flag unconditionally would be simpler, but it would change what happens for callers that work now. From an Activity, the chooser opens in the current task, and I want to keep that. So the flag should be set only when no Activity hosts the context. The exact type of the receiver is not enough to decide this, because a themed ContextWrapper around an Activity forwards startActivity to that Activity and is fine without the flag.

getActivity ends with a cast to AppCompatActivity, so it returns null for a plain Activity. Using it for this decision would push launches from a plain Activity into a new task for no reason. I prefer a separate private check that unwraps ContextWrapper layers and accepts any Activity. It also ends cleanly when a wrapper has no base context, because the loop variable is nullable. getActivity itself keeps its result type and its behaviour.

The settings functions have a different problem. Both start ACTION_APPLICATION_DETAILS_SETTINGS and assume that some screen handles it. The platform documentation warns that a matching Activity may not exist for this action, and in that case startActivity and startActivityForResult throw ActivityNotFoundException. The user has usually just been asked to change something in settings, so a crash at that moment is a particularly bad answer.

Catching the exception alone would turn the crash into a button that does nothing. A better result is to try the app details page first, then the list of installed applications, then the main settings screen. On a device that has the details page, the first intent starts and the loop returns, so the user sees the same page as now. On a device without it, the present code throws, while the new code opens the application list, where the user can still find the app. If even the main settings screen is missing, all three attempts are logged and the function returns normally.

I considered asking the package manager whether each intent resolves before starting it. On recent platform versions package visibility can hide a handler that startActivity would still reach, so that check could skip a details page that works. Starting the intent and reacting to ActivityNotFoundException tests the thing that matters. I catch only that type in the new code, so that an unrelated failure is not mistaken for a missing screen. callPhoneNumber keeps its broader catch, because narrowing it could let exceptions escape that it swallows today.

The two settings functions should share the list of intents but not the way of starting them. The Fragment version must keep calling its own startActivityForResult, since that is what routes the result back to the fragment with requestCode. It also must not gain FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task does not deliver a useful result. The Context version keeps setting the flag on every intent, as it does now. The fallbacks reuse the same requestCode, so a caller that rechecks a permission on return does not need to know which screen was shown.

One effect is visible to callers. When no settings screen can be opened, the Fragment version returns quietly and no result arrives for requestCode, where today the exception leaves the function. A caller that caught ActivityNotFoundException itself would no longer see it. I think that is acceptable, as the aim is that these functions do not crash, and their signatures and Unit return types stay as they are.

A test should pin down the intent data first: *100# must give a scheme-specific part of *100#, and *100%23 must give the same value. For email, launching from an application context should carry FLAG_ACTIVITY_NEW_TASK on the chooser, while launching from an Activity or a wrapper around one should not. For settings, a context whose startActivity rejects the details action should next receive ACTION_MANAGE_APPLICATIONS_SETTINGS, and one that accepts it should receive exactly one intent. With the fragment library in use, it still has to be checked that a result after a fallback reaches the fragment under the original requestCode.

@@ -3,6 +3,7 @@
 package vn.velrito.apps.v2.android.extenstions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,14 +31,17 @@
 /**
  * Yêu cầu hệ thống con bật một hộp thoại gọi một điện thoại
  * được cấp cho số điện thoại.
- * @param tel số điện thoại.
+ * @param tel số điện thoại, có thể chứa ký tự # (ví dụ *100#).
  */
 fun Context.callPhoneNumber(tel: String) {
     try {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission. NEW_TASK allows starting from a non-Activity context, and failures such as a
         // missing dialer are only logged.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:${tel.escapeFragmentMark()}")
+        )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     } catch (ex: Exception) {
@@ -61,6 +65,15 @@
         ClipData.newPlainText(value, value)
     )
     showToast(toastMessage ?: R.string.message_copied)
+}
+
+/**
+ * Mã hoá ký tự # để Uri không hiểu phần phía sau là fragment.
+ */
+private fun String.escapeFragmentMark(): String {
+    // Only # is escaped. Input that already holds an escape such as %23, or an email address
+    // followed by a query, passes through unchanged.
+    return replace("#", Uri.encode("#"))
 }
 
 /**
@@ -104,6 +117,20 @@
         currentContext = currentContext.baseContext
     }
     return currentContext as? AppCompatActivity
+}
+
+/**
+ * Kiểm tra context này có thuộc về một Activity bất kỳ hay không.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var currentContext: Context? = this
+    // Any Activity counts here, not only an AppCompatActivity, because each of them can start
+    // another screen in its own task.
+    while (currentContext != null) {
+        if (currentContext is Activity) return true
+        currentContext = (currentContext as? ContextWrapper)?.baseContext
+    }
+    return false
 }
 
 /**
@@ -209,12 +236,40 @@
     Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
 }
 
+/**
+ * Mở một màn hình nằm ngoài ứng dụng, dùng được với mọi loại context.
+ * @param intent màn hình cần mở.
+ * @return true nếu đã mở, false nếu thiết bị không có màn hình phù hợp.
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Without an Activity there is no current task to join, and the platform then requires
+    // NEW_TASK. Launches from an Activity stay in its task.
+    if (!isHostedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        ex.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Mở ứng dụng email với nội dung soạn sẵn.
+ * @param email địa chỉ người nhận.
+ * @param subject tiêu đề.
+ * @param body nội dung.
+ */
 fun Context.navToEmailCompose(email: String, subject: String, body: String) {
-    val emailIntent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    val emailIntent = Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("mailto:${email.escapeFragmentMark()}")
+    )
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-    startActivity(Intent.createChooser(emailIntent, "Email"))
+    startExternalActivity(Intent.createChooser(emailIntent, "Email"))
 }
 
 /**
@@ -285,30 +340,52 @@
     return result
 }
 
-fun Context.openApplicationSettings() {
+/**
+ * Các màn hình cài đặt có thể mở, xếp theo thứ tự ưu tiên.
+ */
+private fun Context.getApplicationSettingsIntents(): List<Intent> {
     //Open the specific App Info page:
-    val intent = Intent(
+    val detailsIntent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     )
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The package URI selects this app's own details page.
-    intent.data = Uri.fromParts(
+    detailsIntent.data = Uri.fromParts(
         "package",
         packageName,
         null
     )
-    startActivity(intent)
-}
-
+    // Some devices have no details page. The list of installed apps is the next closest screen,
+    // and the main settings screen is the last resort.
+    return listOf(
+        detailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Mở trang cài đặt của ứng dụng, hoặc màn hình cài đặt gần nhất mà thiết bị có.
+ */
+fun Context.openApplicationSettings() {
+    for (intent in getApplicationSettingsIntents()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startExternalActivity(intent)) return
+    }
+}
+
+/**
+ * Giống [Context.openApplicationSettings] nhưng trả kết quả về cho fragment.
+ * Nếu không mở được màn hình nào thì sẽ không có kết quả trả về.
+ * @param requestCode mã dùng để nhận kết quả.
+ */
 fun Fragment.openApplicationSettings(requestCode: Int) {
-    //Open the specific App Info page:
-    val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    )
-    intent.data = Uri.fromParts(
-        "package",
-        requireContext().packageName,
-        null
-    )
-    startActivityForResult(intent, requestCode)
-}
+    for (intent in requireContext().getApplicationSettingsIntents()) {
+        // Started by the fragment itself and without NEW_TASK, so that the result comes back here.
+        try {
+            startActivityForResult(intent, requestCode)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+}
